When registration fails because of one particular input, the screen leaves the user to find that input. An empty field or an id card that is not a party user's only produces a message, and a refused account check produces nothing at all, so the form seems to ignore the button. Whenever a failure belongs to one field, put the cursor at the end of that field, ask for the keyboard and show its clear icon if it holds text, as soon as it can be edited. A refused account check should also show the existing registration failure message.

The screen knows more about a failure than it tells the user. In the button handler each empty check only sets `msg`, and the party-user branch does the same with `register_not_party_user`. The account check is worse: at step 2 a `ret` of 0 moves on to `presenter.register`, and any other value falls through with `msg` still unset. The comment there admits that a non-zero `ret` shows no message. In each of these cases the code already knows which field needs attention, so that is the information to pass on.

For the refused account check I reuse `register_failure`, which the file already has. A text saying that the name is taken would be more precise, but it needs a new string resource, and a non-zero `ret` may well cover other server errors too. The failure text is true in every case, and moving to the account field supplies the hint. `step` stays at 2 as it does now; the next attempt passes through the party-user branch, which probably sets it again before the account is checked.

The awkward part is timing. `lockInputs` disables all three fields and the button during a request, and a server reply probably arrives before the inputs are enabled again. Asking a disabled `EditText` for focus is unreliable, because newer Android versions refuse it. Calling `requestFocus` directly from `onLoadResult` would therefore work on some devices and do nothing on others.

So I want one helper, `focusField`, that looks at the field's own state. If the field is enabled, it acts at once. If not, it stores the field in `fieldToFocus`, and `unlockInputs` calls the helper again once everything is enabled. Doing all the focusing in `unlockInputs` would be simpler, but the empty checks in the button handler start no request, so nothing would ever unlock for them. The helper also copes with a result that arrives after the inputs have been enabled, so I need not rely on the order of the presenter's callbacks.

Focus alone is not enough for the clear icon. `lockInputs` hides all three icons, and its comment says that `unlockInputs` does not restore them. If the id card field kept its focus throughout the request, `requestFocus` changes nothing and no focus event fires, so the icon would stay hidden. The logic that recomputes every icon already sits in `afterTextChanged`. I move it into `updateClearIcons` and call that from both places, which is clearer than faking a text event. `afterTextChanged` keeps its name and its `Editable` parameter, because the generated view binding calls it with that argument.

The keyboard needs similar care. Disabling a text field that is being edited makes the platform hide the soft keyboard, so a focused field after a failed request would still need a tap. I ask `InputMethodManager` to show it with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use. The selection goes to `field.length()`, so the user can correct the end of what was typed instead of starting in front of it.

Take an id card of "123" with an account "li" and a password, where the server says that the id card is not a party user's. Today `msg` becomes the not-party-user text and nothing else happens in that branch. With the new behaviour `msg` is the same, `registerIdcard` is remembered while disabled, and on unlocking it gets focus with the cursor at position 3 and its clear icon visible.

Now let the id card pass and the account check answer with a `ret` of 1. Today neither branch sets `msg`, so the user gets the inputs back without a word. Afterwards `msg` is the registration failure text and `registerAccount` gets focus with the cursor at position 2. With a `ret` of 0 nothing differs: `step` becomes 3 and `register` is called with the same two values.

A failed final registration is deliberately left out. That reply does not say whether the account or the password is at fault, so picking one would be a guess. For an empty field the helper still runs, but `updateClearIcons` keeps the icon hidden because there is no text to clear. `fieldToFocus` is reset as soon as it is used, so a later successful unlock does not pull the cursor back to an old mistake.

Tests should pin down each empty field receiving focus, the first one winning when several are empty, and both server refusals with the result delivered before and after unlocking. One case should keep the focus on the id card throughout, since that is where the icon could stay hidden. Another should check that a successful run moves no focus. The comments on the step 2 reply and on the hidden icons also have to change, since both would otherwise describe the old behaviour.

@@ -7,9 +7,11 @@
  */
 package com.briverex.party.pingyao.ui.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,12 +67,26 @@
   private int step = 1;
 
   /**
+   * Field that the last failure belongs to, kept while the inputs are disabled because a disabled
+   * field may refuse focus. unlockInputs hands it to focusField; null when nothing is waiting.
+   */
+  private EditText fieldToFocus;
+
+  /**
    * Shared by all three fields, so it recomputes every clear icon rather than only the changed
    * one, and an unfocused field's icon is always hidden. Example: typing the first character of
    * the id card while it has focus shows its icon and keeps the other two hidden.
    */
   @OnTextChanged(value = { R.id.register_idcard, R.id.register_account, R.id.register_pwd }, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
   void afterTextChanged(Editable s) {
+    updateClearIcons();
+  }
+
+  /**
+   * Shows the clear icon of the focused field if it has text and hides all the others. Also needed
+   * after a request, when a field that kept its focus gets no focus event.
+   */
+  private void updateClearIcons() {
     if (!isIdcardEmpty() && registerIdcard.isFocused()) {
       clearRegisterIdcard.setVisibility(View.VISIBLE);
     } else {
@@ -151,10 +167,13 @@
         // non-empty.
         if (isIdcardEmpty()) {
           msg = getString(R.string.register_empty_idcard);
+          focusField(registerIdcard);
         } else if (isAccountEmpty()) {
           msg = getString(R.string.register_empty_username);
+          focusField(registerAccount);
         } else if (isPwdEmpty()) {
           msg = getString(R.string.register_empty_pwd);
+          focusField(registerPwd);
         } else {
           presenter.checkPartyUser(registerIdcard.getText().toString());
         }
@@ -196,15 +215,19 @@
         presenter.checkUsernameUnique(registerAccount.getText().toString());
       } else {
         msg = getString(R.string.register_not_party_user);
+        focusField(registerIdcard);
       }
     } else if (result instanceof BaseResponse) {
       BaseResponse response = (BaseResponse) CheckUtils.checkNotNull(result);
       // At step 2 this response answers the second call. A ret of 0 moves on to registration,
-      // while a non-zero ret shows no message and leaves step at 2.
+      // while a non-zero ret reports failure, points at the account field and leaves step at 2.
       if (step == 2) {
         if (response.ret == 0) {
           step = 3;
           presenter.register(registerAccount.getText().toString(), registerPwd.getText().toString());
+        } else {
+          msg = getString(R.string.register_failure);
+          focusField(registerAccount);
         }
       } else {
         // Any BaseResponse outside step 2, including the reply to register at step 3, is reported
@@ -226,8 +249,9 @@
     registerAccount.setEnabled(false);
     registerPwd.setEnabled(false);
     btRegister.setEnabled(false);
-    // The clear icons are hidden while the inputs are disabled; unlockInputs does not restore
-    // them, so they come back on the next focus or text change.
+    // The clear icons are hidden while the inputs are disabled; unlockInputs restores only the
+    // icon of a field that has to be corrected, the others come back on the next focus or text
+    // change.
     clearRegisterIdcard.setVisibility(View.INVISIBLE);
     clearRegisterAccount.setVisibility(View.INVISIBLE);
     clearRegisterPwd.setVisibility(View.INVISIBLE);
@@ -238,5 +262,29 @@
     registerAccount.setEnabled(true);
     registerPwd.setEnabled(true);
     btRegister.setEnabled(true);
+    if (fieldToFocus != null) {
+      focusField(fieldToFocus);
+    }
+  }
+
+  /**
+   * Takes the user to the field that has to be corrected: cursor at the end of its text, keyboard
+   * requested, clear icon up to date. While the field is disabled it is only remembered, and
+   * unlockInputs calls this again.
+   */
+  private void focusField(EditText field) {
+    if (!field.isEnabled()) {
+      fieldToFocus = field;
+      return;
+    }
+    fieldToFocus = null;
+    field.requestFocus();
+    field.setSelection(field.length());
+    updateClearIcons();
+    // Disabling a field that is being edited hides the keyboard, so it has to be asked for again.
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 }
